Relative time labels show negative counts when a timestamp lies in the future, which happens when a server clock runs slightly ahead of the device. `getDateChage` with type 1 to 3 can return "-3分钟前", and `getPublishTime` can return "-5分钟前" or "-120分钟前". A future timestamp should read as "刚刚" in both, and all other labels should stay as they are.

Both methods work out a gap as now minus the input and then bucket it with truncating division. Neither one checks the sign of that gap. In `getDateChage`, an input later than now gives a negative `ms_now - create`. That is still below the since-midnight threshold, so it takes the "today" branch. Any negative value divided by 60000 is below 60, so it goes to the minutes bucket. The only reason small skews come out right is the string test against "0分钟前". Java's truncation turns a gap from -59,999 to -1 ms into 0 minutes. One minute or more into the future prints the raw negative number. A gap of -180,000 ms gives "-3分钟前", and -7,200,000 ms gives "-120分钟前", because it never reaches the hours bucket.

`getPublishTime` has the same flaw. With `deftime` at -300 seconds, `min` is -5. That fails `min == 0` but passes `min < 60`, so the result is "-5分钟前".

In `getDateChage` I want to stop comparing formatted text. I will hold the gap in a local `gap` and test `gap < 60000` first. That single test catches both the real sub-minute case and every negative gap, and both become "刚刚". After it, the minute and hour buckets only ever see gaps of at least a minute, so their divisions read plainly. I also considered taking the absolute value, but that would turn a future time into a "ago" label, which is just as wrong. Clamping to "刚刚" matches what the sub-minute future case already shows today.

In `getPublishTime`, the smallest change is to widen `min == 0` to `min <= 0`. A `deftime` from -59 to 59 still gives 0, and anything further ahead gives a negative `min`, so all future inputs land on "刚刚". The hour and day buckets can only be reached with `min` of at least 60, so they never see a negative value. I will update the comments in both places to say that future inputs are clamped.

Some behaviour should stay as it is. In `getDateChage` with type above 3, a future input still returns "今天", because that branch comes before the one I am changing. The 昨天/前天 and older forms are unaffected. Past gaps keep their current labels: 150,000 ms is still "2分钟前", 7,500,000 ms is still "2小时前", and 30,000 ms is still "刚刚". Existing callers expect `getPublishTime` to return "刚刚" for the current time and "1分钟前" for one minute ago, and both still hold. A test should also check `getPublishTime(System.currentTimeMillis() + 300000)` and `getPublishTime(System.currentTimeMillis() + 7200000)`, which currently return "-5分钟前" and "-120分钟前" and should both return "刚刚". For `getDateChage`, a test should format a time five minutes ahead and pass it with type 1. That should give "刚刚" even when the test runs within five minutes of midnight, because a negative gap always takes the today branch, even when the input falls on tomorrow's date. Tests for the older-date forms should check they are unchanged.

@@ -436,19 +436,18 @@
     				ret = "今天";
     			} else {
     				
-    				// Under an hour the gap is shown in whole minutes, and a gap under 60 seconds
-    				// (0 minutes) becomes 刚刚; e.g. 150,000 ms gives 2分钟前 and 7,500,000 ms gives
-    				// 2小时前 through truncating division.
-    				if (((ms_now - create) / 60000) < 60) {
-						String s = (ms_now - create) / 60000 + "分钟前";
-						if (s.equals("0分钟前")) {
-							ret = "刚刚";
-						} else {
-							ret = (ms_now - create) / 60000 + "分钟前";
-						}
-
-					}else{
-						ret = (ms_now - create) / (1000 * 60 * 60) + "小时前";
+    				// A gap under 60 seconds becomes 刚刚, and so does a negative gap, where the
+    				// input lies later than now (for example a server clock running ahead), so no
+    				// negative count is ever shown. Under an hour the gap is shown in whole
+    				// minutes; e.g. 150,000 ms gives 2分钟前 and 7,500,000 ms gives 2小时前 through
+    				// truncating division.
+    				long gap = ms_now - create;
+    				if (gap < 60000) {
+						ret = "刚刚";
+					} else if (gap / 60000 < 60) {
+						ret = gap / 60000 + "分钟前";
+					} else {
+						ret = gap / (1000 * 60 * 60) + "小时前";
 					}
     			}
     				
@@ -586,10 +585,12 @@
 		long curTime = new Date().getTime();
 		// deftime is whole seconds elapsed, and each bucket uses truncating division: 59 s gives
 		// 刚刚, 3,599 s gives 59分钟前, 7,200 s gives 2小时前, and 90,000 s gives 1天前.
+		// A time later than now gives a negative deftime and is shown as 刚刚 rather than as a
+		// negative minute count.
 		long deftime = (curTime - time) / 1000;
 		String s = "";
 		long min = deftime / 60;
-		if (min == 0) {
+		if (min <= 0) {
 			s = "刚刚";
 		} else if (min < 60) {
 			s = min + "分钟前";
